Tapping the block switch twice before the server answers sends the same add or remove request twice. Each reply flips the local state, so the second reply turns the switch and the IM blacklist back although the server still holds the first change, and the toasts contradict each other. The switch should ignore taps while a block or unblock request is still waiting for its reply.

The iv_black case in onClick picks removeBlack or addBlack from isBlack and posts it as request type 2. Nothing marks a request as outstanding, and isBlack only changes when a reply arrives. So while the first post is still pending, isBlack has its old value and a second tap posts the same endpoint again. The type 2 branch of onSuccess does not know which endpoint it is answering. It reads isBlack, calls delUsersFromBlacklist or addUsersToBlacklist on JMessageClient, then calls showBlack(!isBlack) and shows the toast. Two replies therefore mean two flips.

Take a user who is not blocked, so isBlack is false, and two quick taps. Today both taps post addBlack. If the server accepts the repeated add, the first reply adds the user to the JMessage blacklist, shows icon_push_open and toasts "已加入黑名单". The second reply then sees isBlack true, removes the user from the JMessage blacklist, shows icon_push_close and toasts "已移出黑名单". The server has the user blocked, but the screen and the IM do not. After the fix the second tap does nothing. The one reply leaves isBlack true, the icon open and the user on both blacklists.

I see two ways to fix it. I could record the target state at tap time and set that state on success instead of flipping. But that still sends duplicate requests, and it still leaves the order of the replies up to the network. The smaller fix follows the way the screen already works: allow only one toggle request at a time. A private posting flag is set just before the post, and the tap returns early while it is set. It is cleared when a type 2 reply arrives, whether through onSuccess or onFailure. The flag belongs to request type 2 only. The blacklist fetch is type 1, and its failure must not touch the flag. A failure clears it but leaves isBlack and the icon as they are, which matches what onFailure promises today. The user can then tap again. This probably relies on the base class calling exactly one of onSuccess or onFailure for every request. If it ever called neither, the switch would stay inert until the screen is reopened. I accept that instead of adding a timeout.

The comment in onClick says onSuccess handles either endpoint by flipping isBlack. That is only safe now that one request at a time is in flight, so I will say so there. The javadoc on onFailure needs a clause saying a failed toggle frees the switch. The new field gets a short comment explaining why taps are dropped. A tap made before the blacklist arrives still posts addBlack, as the isBlack comment says. That is a separate, documented behaviour, and I leave it alone.

A test should open the screen from a chat and let the blacklist load without the user on it. It should then tap iv_black twice before answering, and check that exactly one addBlack request went out. After one successful reply, isBlack should be true and the icon should be icon_push_open. A second case should fail the first toggle and then check that a new tap posts again.

@@ -40,6 +40,11 @@
      * addBlack.
      */
     private boolean isBlack;
+    /**
+     * True while addBlack or removeBlack waits for its reply; taps meanwhile are ignored so a
+     * second reply cannot flip isBlack back against the server.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayout() {
@@ -89,11 +94,15 @@
                 startActivity(report);
                 break;
             case R.id.iv_black:
+                if (posting) {
+                    break;
+                }
+                posting = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
                 map.put("thToUserId", userId);
                 // Both endpoints use request type 2, so onSuccess handles either one by flipping
-                // isBlack.
+                // isBlack; posting keeps it to one request in flight.
                 post(isBlack ? "https://www.app.example/blacklist/removeBlack" : "https://www.app.example/blacklist/addBlack", 2, map);
                 break;
         }
@@ -114,6 +123,7 @@
             }
             showBlack(black);
         } else if (type == 2) {
+            posting = false;
             // the IM refuses a blocked user's messages (803008) from its own blacklist
             if (isBlack) {
                 // isBlack still holds the state from before the post, so true here means the user
@@ -130,9 +140,13 @@
     }
 
     /**
-     * A failed request leaves isBlack and the icon as they were, and no message is shown.
+     * A failed request leaves isBlack and the icon as they were, and no message is shown. A failed
+     * block or unblock frees the switch for the next tap.
      */
     @Override
     protected void onFailure(int type, String error) {
+        if (type == 2) {
+            posting = false;
+        }
     }
 }
